Submitting an answer currently goes through no matter what. A question that is already locked or showing its answer can be submitted again, which overwrites the recorded answer and its right/wrong verdict. A question with nothing answered (no option ticked, blanks or essay left empty) is still recorded, judged as wrong and passed on as if the student had answered. Submission should be refused in both cases and leave the question's data untouched. Question views need a way to tell the user why, and a way to know ahead of time whether submitting is possible, for example to enable or disable a submit button.

Today `commit()` checks only that `mData` is set. It then writes `OptionHelper.getAnswer(mData)` into the self answer, runs `judge()` and calls the `OnCommitListner`. It never looks at the question's state or at whether anything was answered, even though the class already has `canEdit()` and its subclasses use it to decide whether the answer area is editable. The result is that the data layer accepts submissions the view would not offer.

Here are two concrete cases. First, a choice question where A is right and unselected and B is wrong and unselected. If the answer helper returns a non-null value, `judge()` reaches A, finds `false == true`, and the question ends up with right set to false. The listener then fires, so an untouched question is reported as answered wrongly. Second, a question whose state is neither `TYPE_NO_ANSWERED` nor `TYPE_ANSWERED`, meaning it is locked or showing the answer. A stray `commit()` call, for example from a subclass that does not check `canEdit()` before calling it, rewrites the self answer and the verdict of a question that should be frozen.

I want both cases stopped inside `commit()`, before anything on `mData` changes. The listener should fire only for a real submission. I could push these checks into each subclass's submit handler instead, but there are at least three kinds of subclass (choice, full blank, write) that would each repeat the same rules. The base class already owns the shared flow and the judging rules, so the rules about when a submission counts belong next to them.

A refused submission should not fail silently, but this class has no UI of its own. I plan to add a protected hook, `onCommitRejected(int reason)`, with an empty default, and two reason codes: one for a locked question and one for an empty answer. Subclasses can override the hook to show a hint. Subclasses that ignore it compile and behave as before, apart from the refusal itself. I choose a hook over a second listener interface because the reaction, a toast or a shake of the input, is local to the answer area. The surrounding `ExamQuestionViewProxy` only cares about accepted commits, and it implements `OnCommitListner`, whose single `commit()` method stays as it is.

For the emptiness test I write `hasAnswer()`. For choice questions it requires at least one option with `isSelect()` true, which is the same flag `judge()` already reads, and it treats a null option list as empty. For every type it then checks what `OptionHelper.getAnswer(mData)` returns. I don't rely on that method's declared return type. I pass the value into a private `isBlankAnswer(Object)` that treats null as blank, a `CharSequence` as blank when it trims to nothing, and a `Collection` as blank when it is empty. Anything else counts as answered. This needs `java.util.Collection` imported. Reading the answer through `OptionHelper` a second time in `commit()` is probably harmless because it looks like a pure read of the bean. Still, I need to check that it has no side effects.

The type checks in `judge()` use the bare numbers 3 and 4, and `hasAnswer()` needs the same distinction. Instead of repeating the magic numbers, I name them as private constants `TYPE_WRITE` and `TYPE_FULL_BLANK` and use them in both places. They are private, so no subclass constant can clash. The comment on the write-question branch also gets reworded to match, and it keeps the point that the right flag keeps whatever value it had.

I also add a public `canCommit()` that returns true only when data is present, `canEdit()` holds and `hasAnswer()` is true. A subclass or the owning proxy can call it to enable a submit button without copying the rules. Because `commit()` runs the same two checks, the button and the actual submission cannot disagree.

The order inside `commit()` matters. The locked check runs before the empty check, so a locked question that also happens to be empty reports the locked reason, which is the more useful explanation. Both checks run before `setSelfAnswer`, so a refused submission leaves the self answer and the right flag exactly as they were. After the checks, the flow stays record, judge, notify, so the listener still sees the judged result. The file's header comment and the class javadoc describe the commit flow, so I extend both to describe the refusal and the hook.

There are edge cases. `TYPE_ANSWERED` still counts as editable, so a student can change an answer and submit again, which matches how `canEdit()` is defined. Whitespace-only text in an essay or a blank is now treated as empty, which I think is right for an exam. Full-blank answers might come back from `OptionHelper` as a joined string with separators even when every blank is empty. In that case this check would see text and let it through, so I still need to check the shape that helper returns for type 4. Choice questions get the stricter of the two tests, because an answer string could in theory be non-null while no option is ticked.

The behaviour change that callers will notice is that `commit()` can now return without calling the listener. `FullBlankViewProxy` calls `commit()` directly, and it now gets a refusal instead of an empty submission. That is the intent. `ExamQuestionViewProxy.commit()` simply won't be reached in those cases. `setData`, `initView`, `getState`, `canEdit` and the listener interface keep their signatures and behaviour.

Tests should pin down several things. An untouched choice question must not reach the listener, must get the empty reason, and must keep its old right flag and self answer. A choice question with one ticked option must still be judged as before, so A right and selected with B wrong and unselected gives true. A question in a locked state must get the locked reason even when it has an answer. `canCommit()` must be false for null data, for a locked state and for an empty answer, and true otherwise. `isBlankAnswer` must treat null, "", "  " and an empty list as blank, and "a" and a one-element list as answered.

Going back to the first example under the new code: with A and B both unselected, `hasAnswer()` finds no selected option and returns false, so `onCommitRejected` fires with the empty reason, and `setSelfAnswer`, `judge()` and the listener are never reached. With A selected, `hasAnswer()` passes, and the flow continues exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's answer area and the flow that all question kinds share. Data set before the
  * views exist is shown by initView together with observerAnswerd. Data set later runs only
- * showData, so callers must call observerAnswerd themselves after a state change. commit records
+ * showData, so callers must call observerAnswerd themselves after a state change. commit first
+ * checks that the question can still be edited and that something has been answered; a refused
+ * commit goes to onCommitRejected and leaves the question's data untouched. Otherwise commit records
  * the answer, judges it and then notifies OnCommitListner, in that order, so the listener sees the
  * judged result.
  */
@@ -14,13 +16,24 @@
 import com.draveno.homework.exam.bean.ExamQuestionBean;
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
+import java.util.Collection;
+
 /**
- * 一道题的作答区。提交时记下作答、在本地判出对错（主观题不判），再交给 OnCommitListner；
+ * 一道题的作答区。已锁定或还没作答时拒绝提交并回调 onCommitRejected()；
+ * 否则提交时记下作答、在本地判出对错（主观题不判），再交给 OnCommitListner；
  * observerAnswerd() 按题目的作答状态切换可答、看答案或锁定。
  */
 public abstract class BaseItemQuestionViewProxy extends RxViewProxy {
     protected ExamQuestionBean mData;
     private OnCommitListner mOnCommitListner;
+
+    /** 提交被拒：题目已锁定或已看答案，不能再改。 */
+    protected static final int REJECT_LOCKED = 1;
+    /** 提交被拒：还没有作答。 */
+    protected static final int REJECT_EMPTY = 2;
+
+    private static final int TYPE_WRITE = 3;
+    private static final int TYPE_FULL_BLANK = 4;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -66,6 +79,16 @@
         if (mData == null) {
             return;
         }
+        // Both checks run before anything on mData changes, so a refused commit keeps the old
+        // answer and right flag. A locked question reports the locked reason even when empty.
+        if (!canEdit()) {
+            onCommitRejected(REJECT_LOCKED);
+            return;
+        }
+        if (!hasAnswer()) {
+            onCommitRejected(REJECT_EMPTY);
+            return;
+        }
         // The answer is read from the question's options through OptionHelper before judging, and
         // choice questions need it to be non-null to count as right.
         mData.setSelfAnswer(OptionHelper.getAnswer(mData));
@@ -76,15 +99,73 @@
     }
 
     /**
+     * 当前能否提交：题目可作答并且已经答了内容。可用来切换提交按钮。
+     */
+    public boolean canCommit() {
+        return mData != null && canEdit() && hasAnswer();
+    }
+
+    /**
+     * 提交被拒时调用，题目数据保持不变。子类可覆盖来提示用户，默认什么也不做。
+     *
+     * @param reason REJECT_LOCKED 或 REJECT_EMPTY
+     */
+    protected void onCommitRejected(int reason) {
+    }
+
+    /**
+     * 选择题要至少选中一个选项；所有题型还要求 OptionHelper 读出的作答不为空。
+     */
+    protected boolean hasAnswer() {
+        if (mData == null) {
+            return false;
+        }
+        int type = mData.getType();
+        if (type != TYPE_WRITE && type != TYPE_FULL_BLANK) {
+            if (mData.getOptionList() == null) {
+                return false;
+            }
+            boolean selected = false;
+            for (com.draveno.detail.live.test.bean.QuestionOption option : mData.getOptionList()) {
+                if (option.isSelect()) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return false;
+            }
+        }
+        return !isBlankAnswer(OptionHelper.getAnswer(mData));
+    }
+
+    /**
+     * null、只含空白的文字和空集合都算没作答。
+     */
+    private static boolean isBlankAnswer(Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString().trim().length() == 0;
+        }
+        if (answer instanceof Collection) {
+            return ((Collection<?>) answer).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 选择题每个选项的选中与正确一致才算对；填空题每个空都对才算对。
      */
     private void judge() {
         int type = mData.getType();
-        // Type 3 is not judged, so its right flag keeps whatever value it already had.
-        if (type == 3) {
+        // Write questions (type 3) are not judged, so their right flag keeps whatever value it
+        // already had.
+        if (type == TYPE_WRITE) {
             return;
         }
-        if (type == 4) {
+        if (type == TYPE_FULL_BLANK) {
             mData.setRight(OptionHelper.isFullBankRight(mData));
             return;
         }
